The four code boxes lose track of which digit belongs where once all four are filled. The cursor index then sits on the last box, but the delete key still clears the box before it. Typing after that lands a second digit in the last box and submits a five-character code. A digit typed while all four boxes are full is also appended and sent straight away. After a reset, the underlines of emptied boxes can still look filled. Delete should always remove the most recent digit, no more than four digits should ever be sent, and each underline should match its own box.

The dialog keeps a single cursor, currentInput, that is shared by the key listener, the per-box text watcher, the clear handler and onVcodeError. The key listener writes each digit into the box at currentInput. The watcher reacts to the resulting one-character insert by stepping currentInput forward, or by submitting when currentInput is 3. A delete key clears the box at currentInput - 1, and the watcher reacts to the one-character removal by stepping currentInput back, guarded so it never goes below 0.

The index means two things at once. For indexes 0 to 2 it means "the next empty box". When the fourth box fills, though, the watcher calls doAction and leaves currentInput at 3. The dialog is not dismissed until the receiving page calls back, so currentInput 3 now points at a filled box. The delete branch does not know this and clears box 2. The watcher then steps currentInput to 2, and the state becomes inconsistent: box 2 is empty, box 3 still holds its digit, and the cursor says box 2 is next.

Take boxes holding "4", "8", "1", "9" with currentInput 3, while the page is still waiting on its request. A delete today clears "1" and sets currentInput to 2. Typing 5 fills box 2, and the watcher moves the cursor to 3 and focuses box 3, which still holds "9". Typing 2 appends to box 3. beforeTextChanged sees count 0 and after 1, so the insert branch runs again with currentInput 3 and doAction concatenates "4", "8", "5", "92" into "48592". The user meant "4812" and gets a five-character code. Unless the layout happens to cap each box at one character, which I would still have to check, the same thing happens without any delete. A digit typed while all four boxes are full goes straight into box 3, so "9" becomes "97" and "48197" is sent.

A second symptom comes from the watcher using currentInput, not the box it is attached to, to choose which underline to change. In the clear handler, currentInput is set to 0 before the boxes are emptied, so each filled box that is cleared enables line 0 again and again. Lines 1 to 3 keep the disabled, filled look even though their boxes are now empty. onVcodeError hides this by enabling every line first. The clear handler does not, and it does clear real digits when the user types during the 650 ms error window. Any insert that reaches a box other than the one at currentInput also changes the wrong underline, and so can a delete. An example is soft-keyboard input after the user taps a box directly.

I think the root cause is that each watcher has no idea which box it belongs to, so it can only nudge a shared counter. I want each MyTextWatcher to be built with its box's index in editTexts. In findViews the list is already fully built when the loop adds listeners, so editTexts.indexOf(ev) gives that index, just as the focus listener already maps a box to its underline. The watcher can then place the cursor outright instead of stepping it. An insert into box i disables line i and sets currentInput to i + 1, or to 3 and submits when i is 3. A removal from box i enables line i, sets currentInput to i and focuses that box.

With that in place, the key listener can resolve the ambiguity at index 3 by looking at the box itself. On delete it first checks whether the box at currentInput holds text. That can only be true for the last box once all four are filled. If it does, that box is cleared. Otherwise the box before the cursor is cleared, as today. On a digit it appends only if the box at currentInput is empty, so once four digits are in, further digits are dropped. Repeating the example under the new logic: with "4", "8", "1", "9" and currentInput 3, delete clears "9" and the watcher leaves currentInput at 3. Typing 2 then fills box 3 and sends "4812". With all four full, typing 7 changes nothing and no second request is sent.

I considered another fix the code seems to invite: let currentInput run to 4 after the last box fills. That would break every place that indexes with it, including dismiss, onResume, the enter_pwd_edits click and the digit branch, all of which call editTexts.get(currentInput). I also considered keeping the stepping watcher and special-casing only the delete key at index 3. That would leave the underline mix-up and the fragile ordering in the clear paths. Having the watcher place the cursor from its own index fixes both at once.

Placing the cursor from the box's index changes how bulk clearing behaves. Clearing boxes 0 to 3 in order now leaves currentInput on the last filled box cleared, not 0. So the clear handler and onVcodeError must empty the boxes first and only then set currentInput to 0 and focus box 0. The clear handler's comment about the decrement guard becomes false and has to be rewritten.

There is one more ordering issue in onVcodeError. Each watcher now requests focus on the box it just emptied. If the boxes held digits, focus passes through boxes 1 to 3 before returning to box 0, and the focus listener unselects each line as its box loses focus. If the underlines were marked selected first, as today, most of that error look would be lost. So in onVcodeError the marking of all underlines as enabled and selected has to come after the boxes are emptied and box 0 is focused. That keeps the error appearance the same as today, and its Javadoc must describe the new order. The message text and the 650 ms delayed clear stay as they are.

A few edge cases need thought. A delete with currentInput 0 and box 0 empty still does nothing and is still consumed. The error-window delete path, which cancels clearRunnable and clears at once, is untouched. In the clear handler, setText(null) on an already empty box gives count 0 and after 0, so neither watcher branch runs and the cursor is not moved. When box 3 fills, the watcher now sets currentInput to 3 before calling doAction. If the page rejects the code synchronously through onVcodeError, that method resets the cursor to 0 after clearing, as before. If doAction throws, the dialog is still dismissed from the catch block.

Nothing visible to callers changes. newInstance, show, dismiss, onVcodeError and IVcodeGetter keep their signatures. The pages that implement IVcodeGetter still receive the concatenated boxes in list order, now guaranteed to be at most four digits. MyTextWatcher is private, so giving it a constructor argument affects nothing outside.

A test should pin down several behaviours. Filling all four boxes and pressing delete empties box 3 and leaves currentInput at 3. Typing another digit then submits the four-character result. A digit typed with all four boxes full neither changes any box nor calls onVcodeGet a second time. After typing two digits during the error window and letting the delayed clear run, all four underlines are enabled and currentInput is 0. After onVcodeError, every underline is selected and box 0 has focus.

I also need to mend the comments that describe the old behaviour. The findViews note should say the list order now also sets each watcher's index. The key listener's delete example should describe the last-box case, and the digit comment should say digits are dropped once the boxes are full. The watcher's Javadoc should say the cursor follows the box that changed.

@@ -106,13 +106,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CLEAR:
-                    // The cursor is set to 0 before the boxes are cleared, so when each
-                    // setText(null) fires the text watcher's one-character-removed branch, its
-                    // decrement guard keeps currentInput at 0.
-                    currentInput = 0;
+                    // Each setText(null) on a filled box fires that box's text watcher, which
+                    // moves currentInput onto the cleared box and re-enables its own underline,
+                    // so the cursor is put back on the first box only after all four are empty.
                     for (EditText ev : editTexts) {
                         ev.setText(null);
                     }
+                    currentInput = 0;
                     editTexts.get(currentInput).requestFocus();
                     isErrorPending = false;
                     break;
@@ -267,9 +267,9 @@
     }
 
     private void findViews() {
-        // The order added here defines the indexes used by currentInput; editTexts and vcode_lines
-        // must keep the same length and order, since the focus listener maps a box to its
-        // underline by index.
+        // The order added here defines the indexes used by currentInput and by each box's text
+        // watcher; editTexts and vcode_lines must keep the same length and order, since the focus
+        // listener and the text watchers map a box to its underline by index.
         editTexts.add((EditText) mLayout.findViewById(R.id.enter_pwd_block1));
         editTexts.add((EditText) mLayout.findViewById(R.id.enter_pwd_block2));
         editTexts.add((EditText) mLayout.findViewById(R.id.enter_pwd_block3));
@@ -284,7 +284,7 @@
             // The key listener below returns the same input type from getInputType, so the field
             // and its listener agree.
             ev.setInputType(0x00000091);
-            ev.addTextChangedListener(new MyTextWatcher());
+            ev.addTextChangedListener(new MyTextWatcher(editTexts.indexOf(ev)));
 
             ev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -313,14 +313,19 @@
 
                 @Override
                 public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-                    // Delete outside the error window clears the box before the cursor, and the
-                    // watcher then steps back; for example with boxes 0 and 1 filled and
-                    // currentInput 2, box 1 is cleared and currentInput becomes 1. Returning true
+                    // Delete outside the error window clears the box under the cursor when it is
+                    // filled, which only happens for the last box once all four hold a digit, and
+                    // otherwise the box before the cursor; the watcher then moves the cursor onto
+                    // the cleared box. For example with boxes 0 and 1 filled and currentInput 2,
+                    // box 1 is cleared and currentInput becomes 1; with all four filled and
+                    // currentInput 3, box 3 is cleared and currentInput stays 3. Returning true
                     // consumes the key.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         if (isErrorPending) {
                             clearHandler.removeCallbacks(clearRunnable);
                             clearHandler.sendEmptyMessage(MSG_CLEAR);
+                        } else if (editTexts.get(currentInput).getText().length() > 0) {
+                            editTexts.get(currentInput).setText(null);
                         } else if (currentInput != 0) {
                             EditText e = editTexts.get(currentInput - 1);
                             e.setText(null);
@@ -328,9 +333,14 @@
                         return true;
                     } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                         // A digit key goes into the box at currentInput whichever box got the
-                        // event; KEYCODE_7 minus KEYCODE_0 gives 7, and the append makes the
-                        // watcher advance the cursor.
-                        editTexts.get(currentInput).getText().append(keyCode - KeyEvent.KEYCODE_0 + "");
+                        // event, as long as that box is still empty; once all four are filled
+                        // further digits are dropped, so no code longer than four digits is sent.
+                        // KEYCODE_7 minus KEYCODE_0 gives 7, and the append makes the watcher
+                        // advance the cursor.
+                        EditText target = editTexts.get(currentInput);
+                        if (target.getText().length() == 0) {
+                            target.getText().append(keyCode - KeyEvent.KEYCODE_0 + "");
+                        }
                     }
                     return false;
                 }
@@ -360,21 +370,24 @@
     }
 
     /**
-     * Called when the code is rejected: all underlines are marked, the message is shown and the
-     * boxes are emptied from the first box; the flag and delayed runnable then finish the reset
-     * after 650 ms.
+     * Called when the code is rejected: the message is shown, the boxes are emptied, the cursor
+     * goes back to the first box and then all underlines are marked; the flag and delayed runnable
+     * then finish the reset after 650 ms.
      */
     public void onVcodeError(final String errorMsg) {
         if (isAdded()) {
+            tv_vcode_msg.setText(errorMsg);
+            // Clearing a filled box moves currentInput and focus to it through the watcher, so the
+            // cursor is reset only after all boxes are empty, and the underlines are marked last
+            // so the focus moves do not unselect them.
+            for (TextView tv : editTexts) {
+                tv.setText(null);
+            }
+            currentInput = 0;
+            editTexts.get(currentInput).requestFocus();
             for (View v : vcode_lines) {
                 v.setEnabled(true);
                 v.setSelected(true);
-            }
-            tv_vcode_msg.setText(errorMsg);
-            currentInput = 0;
-            editTexts.get(currentInput).requestFocus();
-            for (TextView tv : editTexts) {
-                tv.setText(null);
             }
             isErrorPending = true;
             // Pressing delete during these 650 ms removes this callback and clears at once.
@@ -452,12 +465,19 @@
     }
 
     /**
-     * One instance per box; beforeTextChanged records count and after so afterTextChanged can tell
-     * a one-character insert from a one-character delete.
+     * One instance per box, created with that box's index in editTexts; beforeTextChanged records
+     * count and after so afterTextChanged can tell a one-character insert from a one-character
+     * delete. The cursor and underline are then set from the index of the box that changed rather
+     * than stepped from the previous cursor.
      */
     private class MyTextWatcher implements TextWatcher {
+        private final int index;
         int after;
         int count;
+
+        MyTextWatcher(int index) {
+            this.index = index;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -471,13 +491,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One character added: typing into an empty box gives count 0 and after 1. The
-            // underline is disabled to mark the box as filled.
+            // One character added: typing into an empty box gives count 0 and after 1. This box's
+            // underline is disabled to mark it as filled.
             if (after == 1 + count) {
-                vcode_lines.get(currentInput).setEnabled(false);
+                vcode_lines.get(index).setEnabled(false);
                 // Index 3 is the last of the four boxes, so filling it submits the code instead of
-                // moving on.
-                if (currentInput == 3) {
+                // moving on; the cursor stays on it so a delete clears this box first.
+                if (index == 3) {
+                    currentInput = index;
                     PassportPingback.click("vp_send", getRpage());
                     try {
                         doAction();
@@ -486,14 +507,13 @@
                         dismiss();
                     }
                 } else {
-                    currentInput++;
+                    currentInput = index + 1;
                     editTexts.get(currentInput).requestFocus();
                 }
             } else if (after == count - 1) {
-                if (currentInput != 0) {
-                    currentInput--;
-                }
-                vcode_lines.get(currentInput).setEnabled(true);
+                // One character removed: the cleared box becomes the next one to fill.
+                currentInput = index;
+                vcode_lines.get(index).setEnabled(true);
                 editTexts.get(currentInput).requestFocus();
             }
         }
